The cue jump and cue modes that the sound engine receives always cover slots 0 to 3, and no slot can be given the special treatment that keeps its jump mode at 1. The class already stores a slot start, a slot count and a special slot, but callers have no way to change them, so the only way to use other pads is to patch the engine arrays by hand. Callers should be able to pick the range of cue slots and, optionally, one special slot. Nonsensical values should be rejected as soon as they are set, not when the engine is configured.

Today applyCueJumpMode reads the cue jump mode and cue mode arrays from SoundSystemDefaultValues. It loops from cueSlotStart up to, but not including, cueSlotStart + cueSlotCount. Each index in that range gets jump mode 2 or 1, depending on cueJumpEnabled, and cue mode 2. After the loop, if specialCueSlot is not -1, that index gets jump mode 1 and cue mode 2. Both arrays are then written back. The fields are initialised to start 0, count 4 and special slot -1, and nothing ever assigns them. Only getters exist for start and count, and the special slot has no accessor at all. The loop therefore always writes indices 0 to 3, and the special-slot branch is dead in practice.

The gap is simple: the storage and the logic for a configurable cue range are there, but there is no way in. The settings screen already computes the end of the range as getCueSlotStart() + getCueSlotCount(). So a caller that reads the range would pick up a configured one with no change on its side. I want setters for the range and for the special slot that chain like the other setters, plus a getter for the special slot and a way to clear it.

I start with the range. Start and count are coupled, because their sum bounds the loop. So the main entry is setCueSlotRange(start, count), which validates both before storing either. A rejected call then leaves the object exactly as it was. I also add setCueSlotStart and setCueSlotCount. Each forwards to setCueSlotRange with the other value taken from the current field, so all checks live in one place. I considered only offering the two-argument form. But the getters come as a separate start and count, and a caller that wants to move the window without resizing it would otherwise have to read one value back first.

The checks follow from what the loop does with the values. A negative start would make the first write at a negative index, which always throws ArrayIndexOutOfBoundsException. A negative count makes the loop run zero times, which quietly does nothing; that is almost certainly a caller mistake, so I reject it. A count of 0 is legitimate: it means no slot in the range is touched. The less obvious case is overflow. If start is 1 and count is Integer.MAX_VALUE, then cueSlotStart + cueSlotCount wraps to a negative number and the loop silently does nothing. The same wrap would make the end computed on the settings screen negative. So I reject any count greater than Integer.MAX_VALUE - start, which guarantees the sum fits in an int.

I do not check the range against the engine's array lengths. Those arrays only appear when applyDefaultValues is called, and their length is an engine detail the settings object cannot know when a setter runs. The Javadoc of applyCueJumpMode already says that any index past an array's length throws ArrayIndexOutOfBoundsException, and that stays true. Changing it to another exception type would alter behaviour nobody asked to change. Instead I extend that Javadoc to say the range and special slot come from the setters and are only checked against the arrays there.

For the special slot, the field comment says that when not -1 it must be a valid index into both arrays. I give the -1 sentinel a name, NO_SPECIAL_CUE_SLOT, because it now appears in the field initialiser, the check in applyCueJumpMode, the clearing method and the has-check. The constant is private, so the public surface stays small. setSpecialCueSlot accepts zero or more and throws IllegalArgumentException for anything negative, including -1 itself. Passing -1 to mean "none" would work by accident, but a dedicated clearSpecialCueSlot reads better and keeps the setter's contract simple. getSpecialCueSlot returns the raw value, which is -1 when there is none. hasSpecialCueSlot gives callers a boolean so they do not need to know the sentinel.

The special slot does not have to lie inside the range. applyCueJumpMode writes it after the loop regardless, so a slot outside the range gets jump mode 1 and cue mode 2 while the range keeps its own values. I leave that as it is and say so in the Javadoc. A caller may well want the range to be pads 0 to 3 and a fifth pad with fixed jump mode 1.

Here is an example with cueJumpEnabled true, as createDefaults sets it. Today, applyDefaultValues writes jump mode 2 and cue mode 2 at indices 0, 1, 2 and 3, and nothing else. Afterwards, with no setter called, the result is identical, since the fields keep the same initial values. With setCueSlotRange(4, 4).setSpecialCueSlot(5), indices 4 to 7 first get jump mode 2 and cue mode 2. Index 5 then has its jump mode turned back to 1, and indices 0 to 3 are left as the engine supplied them. With arrays of length 6, that same call would throw ArrayIndexOutOfBoundsException at index 6, just as the existing Javadoc describes for any out-of-range index.

A second example covers the validation. setCueSlotStart(-1) throws IllegalArgumentException and leaves start 0 and count 4 in place. setCueSlotRange(1, Integer.MAX_VALUE) throws too, because Integer.MAX_VALUE - 1 is less than the count. setCueSlotCount(0) succeeds and makes applyDefaultValues skip the loop entirely, so only a configured special slot is written.

The comments around these fields need care. The field comment for cueSlotCount says the range is slots 0 to 3 by default. That remains true, and I add which setters change it and what they guarantee. The special-slot comment gains the constant name and the methods that set and clear it. The class header describes what the setters chain into, so I add a sentence saying the cue slot range and special slot can be set. The note in applyDefaultValues, about which options go where, gets a line saying the cue modes follow the configured range. The createDefaults comment says every other field keeps its default, which still holds because it does not touch the range.

Nothing existing is renamed or reshaped. getCueSlotCount and getCueSlotStart keep their signatures. BaseLoadingActivity's calls to the three apply methods behave exactly as before when no new setter is used. The settings screen's end computation stays correct and, thanks to the overflow check, can never go negative. The existing test, which sets scratch and applies the defaults, is untouched.

Tests should pin down several things. Setting a range and applying it writes exactly the chosen indices and leaves the rest of each array unchanged. A special slot inside the range ends with jump mode 1 while its neighbours have 2. A special slot outside the range is still written. Clearing the special slot restores the plain range behaviour. Each rejected input throws IllegalArgumentException and leaves both getters unchanged. The boundary where start plus count equals Integer.MAX_VALUE must be accepted, and the value one past it rejected.

I keep the validation in plain throws with messages that include the offending numbers, in the same style of error handling the rest of the code base would use. I do not assume other Preconditions helpers beyond checkNotNull, which is the only one this class calls.

@@ -3,7 +3,8 @@
  * scratch, pitch SOLA, loop, cue, seek and freeze modes into the engine's default values.
  * applyDeckSettings sets vinyl mode on a deck controller, and applyTurntableSettings sets
  * crossfader mode and precueing on a turntable. Setters return this so calls chain, as
- * createDefaults does, and the boolean options are encoded as 2 when on and 1 when off.
+ * createDefaults does, and the boolean options are encoded as 2 when on and 1 when off. The range
+ * of cue slots and the optional special cue slot that applyDefaultValues writes can be set too.
  */
 package com.renvoza.core.settings;
 
@@ -40,15 +41,23 @@
     private boolean crossfaderEnabled = true;
     private boolean keyLock = false;
     /**
+     * Value of specialCueSlot meaning that no slot gets the special treatment.
+     */
+    private static final int NO_SPECIAL_CUE_SLOT = -1;
+
+    /**
      * Together with cueSlotStart, defines the slot range cueSlotStart to cueSlotStart +
-     * cueSlotCount - 1, which is slots 0 to 3 by default.
+     * cueSlotCount - 1, which is slots 0 to 3 by default. Both can be changed with
+     * setCueSlotRange, setCueSlotStart and setCueSlotCount, which keep the start and the count
+     * non-negative and their sum within an int.
      */
     private int cueSlotCount = 4;
     private int cueSlotStart = 0;
     /**
-     * When not -1, this must be a valid index into both cue arrays.
-     */
-    private int specialCueSlot = -1; // -1 = no special cue slot
+     * When not NO_SPECIAL_CUE_SLOT, this must be a valid index into both cue arrays. It is set
+     * with setSpecialCueSlot and reset with clearSpecialCueSlot.
+     */
+    private int specialCueSlot = NO_SPECIAL_CUE_SLOT;
 
     private void applyCrossfaderMode(@NonNull SSTurntableInterface turntable) {
         turntable.setCrossfaderMode(crossfaderMode);
@@ -57,7 +66,9 @@
     /**
      * Reads both arrays, edits them in place and writes them back through the setters. With the
      * defaults and cueJumpEnabled true, indices 0 to 3 get jump mode 2 and cue mode 2. Any index
-     * past an array's length throws ArrayIndexOutOfBoundsException.
+     * past an array's length throws ArrayIndexOutOfBoundsException. The range and the special
+     * slot come from the cue slot setters, and this is the only place they are checked against
+     * the arrays. The special slot is written even when it lies outside the range.
      */
     private void applyCueJumpMode(@NonNull SoundSystemDefaultValues defaultValues) {
         int cueModeType = cueJumpEnabled ? 2 : 1;
@@ -71,7 +82,7 @@
         // Runs after the loop, so the special slot always ends with jump mode 1 whatever
         // cueJumpEnabled is. For example, specialCueSlot 2 turns index 2's jump mode from 2 back
         // to 1.
-        if(specialCueSlot != -1) {
+        if(specialCueSlot != NO_SPECIAL_CUE_SLOT) {
             cueJumpMode[specialCueSlot] = 1;
             cueMode[specialCueSlot] = 2;
         }
@@ -268,6 +279,90 @@
         return cueSlotStart;
     }
 
+    /**
+     * Sets the first cue slot that applyDefaultValues writes. The count stays as it is.
+     * @param start The first slot index, zero or more
+     * @return This object, so calls can be chained
+     * @throws IllegalArgumentException If start is negative or start plus the current count does
+     *                                  not fit in an int
+     */
+    public SoundSettings setCueSlotStart(int start) {
+        return setCueSlotRange(start, cueSlotCount);
+    }
+
+    /**
+     * Sets how many consecutive cue slots applyDefaultValues writes. The start stays as it is. A
+     * count of 0 writes no slot of the range; a special cue slot is still written.
+     * @param count The number of slots, zero or more
+     * @return This object, so calls can be chained
+     * @throws IllegalArgumentException If count is negative or the current start plus count does
+     *                                  not fit in an int
+     */
+    public SoundSettings setCueSlotCount(int count) {
+        return setCueSlotRange(cueSlotStart, count);
+    }
+
+    /**
+     * Sets the cue slot range to start up to start + count - 1. Both values are checked before
+     * either is stored, so a rejected call leaves the settings as they were. Whether the range
+     * fits the engine's cue arrays is only known when applyDefaultValues runs.
+     * @param start The first slot index, zero or more
+     * @param count The number of slots, zero or more
+     * @return This object, so calls can be chained
+     * @throws IllegalArgumentException If start or count is negative or their sum does not fit in
+     *                                  an int
+     */
+    public SoundSettings setCueSlotRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Cue slot start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cue slot count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException(
+                    "Cue slot range too large: start " + start + ", count " + count);
+        }
+        this.cueSlotStart = start;
+        this.cueSlotCount = count;
+        return this;
+    }
+
+    /**
+     * @return The special cue slot, or -1 when there is none
+     */
+    public int getSpecialCueSlot() {
+        return specialCueSlot;
+    }
+
+    public boolean hasSpecialCueSlot() {
+        return specialCueSlot != NO_SPECIAL_CUE_SLOT;
+    }
+
+    /**
+     * Sets the cue slot that applyDefaultValues always leaves with jump mode 1 and cue mode 2,
+     * whatever cueJumpEnabled is. It does not have to lie inside the cue slot range.
+     * @param slot The slot index, zero or more
+     * @return This object, so calls can be chained
+     * @throws IllegalArgumentException If slot is negative; use clearSpecialCueSlot to remove it
+     */
+    public SoundSettings setSpecialCueSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Special cue slot must not be negative: " + slot);
+        }
+        this.specialCueSlot = slot;
+        return this;
+    }
+
+    /**
+     * Removes the special cue slot, so only the cue slot range is written.
+     * @return This object, so calls can be chained
+     */
+    public SoundSettings clearSpecialCueSlot() {
+        this.specialCueSlot = NO_SPECIAL_CUE_SLOT;
+        return this;
+    }
+
 
 	/* ----------------------- */
 	/* ---- Methods --- */
@@ -290,7 +385,8 @@
      */
     public void applyDefaultValues(@NonNull SoundSystemDefaultValues soundSystemValues) {
         // Covers only the engine-wide modes; vinyl mode and precueing go through applyDeckSettings
-        // and applyTurntableSettings instead.
+        // and applyTurntableSettings instead. The cue modes go to the configured cue slot range
+        // and, if set, the special cue slot.
         Preconditions.checkNotNull(soundSystemValues);
 
         applyScratchMode(soundSystemValues);
